Searching contacts by their initials does not work. The global search and the contact lists match a query against a contact's id, display name and full pinyin, so a contact named 张三 is found by "zhang" or "zhangsan" but not by "zs". A team called "Tom Lee Fans" is not found by "tlf" either. Typing initials is the usual quick way to find someone in a Chinese contact list, so it should work. A query should also match the initials of the name: the first letter of each word, and the first pinyin letter of each Chinese character. Every query that matches today must still match.

Today `add` keeps a contact when the query is null or empty, or when `matches` finds the query inside one of three texts: the contact id, the display name, or `PinYin.getPinyin` of the display name. `matches` lowercases both sides and does a plain `contains`. That is enough for someone who types part of the name or a run of its full pinyin. Initials fail, because the letters of "zs" are not next to each other in "zhangsan". Nothing else in the condition looks at the structure of the name, so the contact is dropped.

The fix belongs in this class, because every list that filters contacts takes its data from `provide`. Global search passes friends and both team kinds. The contacts fragment, the team list and the group fragment pass a single type, and `ContactDataAdapter` hands its query straight to `provide`. Adding one more text to the match therefore gives initials search everywhere at once. The selector activity calls `provide(null)`, and the empty-query short-circuit means it still gets every contact.

I add a fourth test to the condition: `matches(initials(name), query)`. The test sits last, so the initials are only built for contacts that the cheaper tests have already rejected. Because `matches` is reused, the new test keeps the same rules as the others: it ignores case and a null text never matches. I also read the display name into a local once rather than calling `getDisplayName` twice. The `IContact` made by `contact` is cheap, but the name now feeds three tests.

A new private static `initials` helper builds the text, and it treats the two kinds of character differently. For ASCII, a letter or digit starts a word when the previous character was not a letter or digit, and only a word's first character is kept. Spaces and punctuation end a word. That gives "Tom Lee Fans" the initials "TLF". Every character outside ASCII is handled on its own: I pass it as a one-character string to `PinYin.getPinyin`, the same call the class already makes on whole names, and keep the first character of the result. So 张 gives 'z' and 三 gives 's'. After a non-ASCII character the next ASCII letter starts a new word, so "Tom张三" becomes "Tzs".

I considered splitting the full pinyin string instead. The pinyin of a whole name has no separators between syllables, though, so "zhangsan" cannot be cut back into "zhang" and "san" without knowing where each syllable ends. Asking for the pinyin one character at a time avoids that. It also uses nothing beyond the one `PinYin` method this class already relies on. It costs one lookup per non-ASCII character, and only for contacts that have already failed the other three tests while a query is typed.

There are some edge cases. For a character that has no pinyin, such as a kana or an emoji, `PinYin.getPinyin` probably returns the character itself, or an empty string, or null. I guard against null and empty, and keep the first character only when `Character.isLetterOrDigit` accepts it. A kana therefore stands for itself, which is harmless. A surrogate half of an emoji is not a letter and is skipped. A null name gives null, which `matches` already rejects. `getDisplayName` falls back to the id anyway, so a real null is unlikely. An empty initials text never matches, because by then the query is known to be non-empty.

Here are two worked examples. A friend with account "a1001" and name 张三, searched for "zs": under the current lines, "a1001", "张三" and "zhangsan" all fail, so the row is missing. Under the new lines the initials are "zs", `matches` finds "zs" in it, and the row is kept. A team with id "123456" named "Tom Lee Fans", searched for "TLF": today the id and name fail, and the pinyin of an ASCII name is probably the name itself, which also fails. With the change, "TLF" lowercased is "tlf", which the initials "TLF" lowercased hold, so the team shows. Searching "tom" finds the team exactly as before, through the name.

The change only adds a test that is or-ed onto the condition. Every contact kept today is still kept, in the same order, because `provide` still walks the types as given and the lists are read as before. The only visible difference is that some queries now find more rows. Short queries are the ones most likely to gain extra hits, since two letters can be the initials of several names. That is the accepted trade-off of initials search. The comment in `add` describes the match and gives the "Zh" example, so I extend it to name the initials and add the "zs" example. The header comment and the javadoc of `provide` say what a match is, so they need the same extension to stay true.

A test should pin down the initials of a few names: "张三" gives "zs", "Tom Lee Fans" gives "TLF", "Tom张三" gives "Tzs", and "room-101" gives "r1". It should also check that a name of only spaces and punctuation gives an empty string. At the `provide` level, it should check that "zs" keeps 张三 and that "ZS" does too. It should check that "zsx" does not, and that a null or empty query still returns every contact of the requested types in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact rows of a list from the IM client for the item types it was made with.
  * provide walks those types in the order given, reads the friend accounts or the teams of a kind,
- * wraps each in a small IContact, and keeps it only when it matches the query. So the order of the
- * types passed sets the order of the rows.
+ * wraps each in a small IContact, and keeps it only when it matches the query by id, name, the
+ * name's pinyin or the name's initials. So the order of the types passed sets the order of the rows.
  */
 package com.ixraLio.uikit.business.contact.core.provider;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * The contacts whose name or id holds the query (ignoring case, also in pinyin); all of them
-     * when the query is null or empty.
+     * The contacts whose name or id holds the query (ignoring case, also in pinyin and in the
+     * initials of the name, so "zs" finds 张三); all of them when the query is null or empty.
      */
     public List<AbsContactItem> provide(String query) {
         List<AbsContactItem> items = new ArrayList<>();
@@ -61,11 +61,14 @@
     }
 
     private static void add(List<AbsContactItem> items, IContact contact, int itemType, String query) {
-        // The match is a case-insensitive substring test on the id, the display name and its
-        // pinyin. For example, the query "Zh" keeps a contact named 张三, whose pinyin "zhangsan"
-        // holds "zh".
+        // The match is a case-insensitive substring test on the id, the display name, its pinyin
+        // and its initials. For example, the query "Zh" keeps a contact named 张三, whose pinyin
+        // "zhangsan" holds "zh", and so does the query "zs", which only its initials "zs" hold.
+        // The initials are tested last, so they are only built when the other tests fail.
+        String name = contact.getDisplayName();
         if (query == null || query.isEmpty() || matches(contact.getContactId(), query)
-                || matches(contact.getDisplayName(), query) || matches(PinYin.getPinyin(contact.getDisplayName()), query)) {
+                || matches(name, query) || matches(PinYin.getPinyin(name), query)
+                || matches(initials(name), query)) {
             items.add(new ContactItem(contact, itemType));
         }
     }
@@ -73,6 +76,38 @@
     private static boolean matches(String text, String query) {
         // A null text never matches; query is not null here, because add has already tested it.
         return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static String initials(String name) {
+        // The first letter or digit of each ASCII word, and the first pinyin letter of each other
+        // character: "Tom Lee Fans" gives "TLF", 张三 gives "zs" and "Tom张三" gives "Tzs".
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                // Spaces and punctuation end a word; only a word's first character is kept.
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        builder.append(c);
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            } else {
+                // A character without a pinyin letter (an emoji half, say) adds nothing.
+                String pinyin = PinYin.getPinyin(String.valueOf(c));
+                if (pinyin != null && !pinyin.isEmpty() && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                    builder.append(pinyin.charAt(0));
+                }
+                wordStart = true;
+            }
+        }
+        return builder.toString();
     }
 
     private static IContact contact(final String id, final int type, final String name) {
